The schedule's time-slot list can only give out a slot's details through the row view's tag. getItem always returns null, so a click handler that asks the list or adapter for the item at a position gets nothing. It has to dig into the clicked view's tag instead, and that only works for a row that has actually been drawn. The adapter should return the slot at any valid position: its id, number, raw time and the filter note, the same values the row is tagged with. Positions with no slot should give nothing.

Today the adapter reads the numList array for the current schemeId in two places. getCount reads it to report the length. getView reads it again to build a row. Inside getView, the JSON object at the position is turned into an ItemDetail: numId becomes the code, resNumber the name, the raw resTime the value, and the filter goes in as the note when it is set. That detail is stored with view.setTag. getItem is hard-wired to return null and getItemId to return 0. So the only way anyone outside the adapter can learn which slot sits at a position is to get hold of the row view and cast its tag.

That is a real gap for the usual list pattern. A handler that calls getItemAtPosition, or the adapter's own getItem, receives null for every slot. Reading the tag works only when the caller holds the view itself. It also depends on getView's recycling rule, which passes an untagged non-null view through without touching it. A position that has never been drawn has no view at all, so its data cannot be reached even though it sits in the stored numList.

What I want is for getItem(pos) to return the same ItemDetail the row at pos is tagged with. That means it must be built from the same JSON object, with the same field mapping and the same filter handling. The surest way to keep the two from drifting apart is to move the mapping out of getView into one private method that takes a numList entry and returns its ItemDetail. getView and getItem then both call it.

I also want one small private reader for the numList of the current schemeId. getCount and getView each spell out the getChildArray call over readTmpFile15(schemeId), and getItem would be a third copy. Routing all three through one method keeps them reading the same key for the same id. getCount keeps its null check and its log line. getView keeps its own check that the array is non-null and non-empty before it fetches the object.

I considered building the whole ItemDetail, display strings included, and having getView read the name and value back off it. The file only ever calls setters on ItemDetail, so I won't lean on getters I haven't seen used here. Instead, getView keeps reading resNumber and resTime from the JSON object into locals, because it needs them for the empty check and the on-screen texts. The ItemDetail comes from the shared mapper. The local orderId in getView existed only to feed setCode, so it goes away once the mapper sets the code.

The raw-versus-formatted distinction must survive the move. getView reassigns its local resTime to the output of DateUtils.formatHourMinute when the string has at least four characters. Because setValue was called before that reassignment, the tag always held the raw time. In the mapper the value is read straight from the JSON, so it is raw by construction, and getView's formatting still touches only the local copy it puts into textView2. The comment that explained this moves with the setValue call and now says that getView formats only the displayed copy.

For getItem's bounds I don't want to depend on how JsonUtils.getObjectAt treats a negative or too-large index. getView always checks its result for null, which suggests it probably returns null rather than throwing, but I'd rather say it outright. getItem returns null when the array is missing, when pos is below zero, or when pos is at or past jsonArray.length(). Otherwise it fetches the object and returns null if that object is null, or the mapped detail if not. A length of zero falls under the upper bound, because pos >= 0 always holds then.

I'll narrow the declared return type from Object to ItemDetail. Java allows a covariant return on an override, so code that treats the result as Object still compiles. A caller that wants the slot no longer needs a cast. getItemId stays as it is, returning 0. Changing it would alter the id argument a click listener already receives, and this task isn't about ids.

Callers are unaffected in what they already do. DoctorSchemeAndMemo creates the adapter with new SchemeTimeAdapter(this) and holds it in a field of type SchemeTimeAdapter, and neither the constructor nor that type changes. setSchemeId, setFilter, getCount and getView keep their signatures and behaviour. The row layout, the texts, the "order_number" string resource use and the tagging rule are the same as before. The only observable difference is that getItem now returns a detail where it returned null.

A few edge cases need pinning down. If schemeId is still null, getItem passes null to readTmpFile15 exactly as getCount already does, so both agree on what is stored for it. If the stored numList is absent, getCount reports 0 and getItem returns null for every position. getItem reads filter at call time, like getView. A caller that changes the filter gets the new note from getItem at once, while rows already drawn keep their old tag until they are rebuilt. I'll write that timing into the class comment, along with the fact that getItem now serves the same details.

Here is a concrete case. Take a stored numList holding one entry with numId "a1", resNumber "3" and resTime "0830", with no filter set. Today getCount returns 1, getView(0) builds a row tagged with code "a1", name "3" and value "0830", and getItem(0) returns null. With the new code getCount and the row are unchanged. getItem(0) returns an ItemDetail with code "a1", name "3", value "0830" and no note, while getItem(1) and getItem(-1) return null. With setFilter("am") called first, both the row's tag and getItem(0) carry the note "am".

A second case covers a partly filled entry: resNumber "5" with an empty resTime. getView still inflates the row and tags it, but leaves the layout's texts because the empty check fails. getItem returns a detail with name "5" and whatever JsonUtils.getString gives for resTime as the value. That is the same value the tag receives, since both come from the one mapper.

A test should set up a stored scheme and check several things. getItem at each position should match the tag getView puts on a fresh row, field for field. Out-of-range and negative positions should give null. The value should stay the unformatted time while the displayed time is formatted. A filter change should show up in getItem immediately.

@@ -2,8 +2,10 @@
  * Lists the numbered booking slots of one schedule, reading the numList array from AppDataStore's
  * stored data for the id given to setSchemeId on every count and row request. Each row shows an
  * order-number label and a time. Each row is tagged with an ItemDetail carrying the slot's id,
- * number, raw time and the optional filter note. The id and filter are read at draw time, so
- * changing them affects only rows built afterwards.
+ * number, raw time and the optional filter note. getItem returns an ItemDetail with the same
+ * values for any slot position, whether or not its row has been drawn, and null outside the list.
+ * The id and filter are read at request time, so changing them affects only rows built and items
+ * fetched afterwards.
  */
 package com.dalsalio.zsyybz.adapter;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Optional note copied into each row's ItemDetail; null leaves the note unset.
+     * Optional note copied into each row's ItemDetail and into each ItemDetail returned by
+     * getItem; null leaves the note unset.
      */
     private String filter = null;
 
@@ -52,7 +55,7 @@
 
     @Override
     public final int getCount() {
-        JSONArray jsonArray = JsonUtils.getChildArray(AppDataStore.readTmpFile15(schemeId), "numList");
+        JSONArray jsonArray = readNumList();
         if (jsonArray != null) {
             Log.i("me", "schemeTimeAdapter:jsonArray.length=" + jsonArray.length());
             return jsonArray.length();
@@ -62,9 +65,18 @@
 
     }
 
+    /**
+     * Returns the ItemDetail for the slot at pos, carrying the same values the row at pos is
+     * tagged with, or null when no numList is stored or pos lies outside it.
+     */
     @Override
-    public final Object getItem(int arg0) {
-        return null;
+    public final ItemDetail getItem(int pos) {
+        JSONArray jsonArray = readNumList();
+        if (jsonArray == null || pos < 0 || pos >= jsonArray.length()) {
+            return null;
+        }
+        JSONObject jSONObject = JsonUtils.getObjectAt(jsonArray, pos);
+        return jSONObject != null ? toItemDetail(jSONObject) : null;
     }
 
     @Override
@@ -81,7 +93,7 @@
         if (!needRefresh) {
             Log.i("me", "schemeTimeAdapter:111false");
         } else {
-            JSONArray jsonArray = JsonUtils.getChildArray(AppDataStore.readTmpFile15(schemeId), "numList");
+            JSONArray jsonArray = readNumList();
             if (jsonArray != null && jsonArray.length() > 0) {
                 JSONObject jSONObject = JsonUtils.getObjectAt(jsonArray, pos);
                 if (jSONObject != null) {
@@ -89,18 +101,11 @@
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scheme_time_item, parent, false);
                     TextView textView = (TextView) view.findViewById(R.id.tv_order_id);
                     TextView textView2 = (TextView) view.findViewById(R.id.tv_order_time);
-                    String orderId = JsonUtils.getString(jSONObject, "numId");
                     String resNumber = JsonUtils.getString(jSONObject, "resNumber");
                     String resTime = JsonUtils.getString(jSONObject, "resTime");
-                    ItemDetail itemDetail = new ItemDetail();
-                    itemDetail.setCode(orderId);
-                    itemDetail.setName(resNumber);
-                    // The value keeps the raw resTime; the formatting below changes only the
-                    // displayed copy.
-                    itemDetail.setValue(resTime);
-                    if (filter != null) {
-                        itemDetail.setNote(filter);
-                    }
+                    // Same detail getItem returns for this position; its value keeps the raw
+                    // resTime, and the formatting below changes only the displayed copy.
+                    ItemDetail itemDetail = toItemDetail(jSONObject);
                     // Both the number and the time must be present for the texts to be filled;
                     // otherwise the row keeps its layout texts but is still tagged.
                     if(!TextUtils.isEmpty(resNumber) && !TextUtils.isEmpty(resTime)) {
@@ -124,4 +129,27 @@
 
     }
 
+    /**
+     * Reads the numList array of the current schemeId, or null when nothing is stored for it.
+     */
+    private JSONArray readNumList() {
+        return JsonUtils.getChildArray(AppDataStore.readTmpFile15(schemeId), "numList");
+    }
+
+    /**
+     * Builds the ItemDetail for one numList entry: numId as code, resNumber as name, the raw
+     * resTime as value and, when set, the filter as note.
+     */
+    private ItemDetail toItemDetail(JSONObject jSONObject) {
+        ItemDetail itemDetail = new ItemDetail();
+        itemDetail.setCode(JsonUtils.getString(jSONObject, "numId"));
+        itemDetail.setName(JsonUtils.getString(jSONObject, "resNumber"));
+        // The value keeps the raw resTime; getView formats only the displayed copy.
+        itemDetail.setValue(JsonUtils.getString(jSONObject, "resTime"));
+        if (filter != null) {
+            itemDetail.setNote(filter);
+        }
+        return itemDetail;
+    }
+
 }
